The watching and check-in tests only ever answer the posting confirmation with yes. Nothing checks what happens when the user answers no, in either theme. A tap on the wrong item then ends in a "No", and that "No" should post nothing: no row in the list and nothing stored on the server.

I want tests for saying no to "I'm watching" and to check-in, in both classic and metro. Each should show that nothing is posted. Each should also show that the user stays logged in, so a second try with yes posts exactly once. Today a regression here would go unnoticed.

The four tests that post a timeline entry all follow the same path. They open the list, check it has the one seeded row for the test user, start the post, log in, and then call Host.answer with DialogInterface.BUTTON_POSITIVE. The comment in the classic watching test says it plainly: "Posting asks for confirmation; the positive answer sends it." That comment states the whole contract, but the tests check only half of it. Nothing shows that the other answer sends nothing.

That half matters. A confirmation dialog whose negative button still runs the insert would pass every current test. The positive path never reaches the point where the two buttons differ. The same goes for a negative button that drops the stored log-in. The next attempt would then bounce the user back to the log-in screen, and no test would notice.

So I want four new cases, one for each of the two posting features in each of the two themes. Each one declines first and checks that nothing changed. Then it posts again with yes and checks that exactly one entry was added.

For "nothing changed" I check two things, as the positive tests already do. rows(screen, listId) counts what the user sees, and watchers() or checkIns() asks the server what it stores. After a decline, both should still be 1. In the classic watching case, rows(movie, R.id.wm_list) is 1 before the post. After BUTTON_NEGATIVE it should stay 1, and watchers() should return count on a reply with one "Id" key. That reply splits into two pieces, which gives 1. After the later yes, rows should become 2 and watchers() should give 2. That matches what classicSeeWhoIsWatchingThenPostImWatching already expects after its single post.

There is a timing point. When something should happen, the positive tests wait with Host.idleUntil on a condition. When nothing should happen, there is no condition that turns true, so waiting for one would hang until the timeout or prove nothing. anEmptyReviewIsRefusedAndNothingIsSent already handles this case with Host.run(300), giving the app time to react before reading state. I use the same pause after declining, then assert directly. The same pause lets any wrongly sent request land before the counts are read. Otherwise a quick read could miss a late post.

The decline and its checks are the same in all four tests except for the screen, the list id and which server count to read. I put them in one private helper. It takes the activity, the list id and the stored count as a java.util.concurrent.Callable<Integer>. I chose Callable rather than a plain int because the count has to be read after the decline, not before. Callable's call() already throws Exception, which suits watchers() and checkIns(), since both declare throws Exception. The method references ReviewsTimeLinesTest::watchers and ReviewsTimeLinesTest::checkIns fit Callable<Integer> through boxing of their int results. This needs one new import, java.util.concurrent.Callable. It goes between the com.pelvano imports and org.junit so the order stays alphabetical. I cast the result to int in assertEquals so it compares 1 with 1, not an int with an Integer through the Object overload.

I considered a wider refactor: folding the existing positive tests into the same helper shape, or parameterising theme and feature. The existing tests read as straight stories, one per feature and theme, and the class comment ties them to named cases. Rewriting them would blur that and risk loosening a check. I leave them alone and write the new tests in the same shape as their neighbours, each placed right after the positive test it mirrors.

The re-try part of each test rests on an assumption. The app probably decides whether to show the log-in by looking at the stored profile, which the existing dialogLogin helper confirms through General.getProfile(). If that holds, a second "I'm Watching This" or a second click on watchingMenuButton2 or checkin_share_fb should go straight to the confirmation. So the re-try calls Host.answer with BUTTON_POSITIVE directly, with no log-in step. If the app did ask for a log-in again, the answer would hit the wrong dialog and the wait for two rows would time out. That failure is exactly the regression I want the test to catch, so the assumption is part of what the test pins down.

Before the first post, the new tests wait only for the row count to be 1. They do not also wait for "TIA TESTER". The positive tests already cover that the seeded entry is shown by name. Here I only need the starting count to compare against.

Classic and metro differ in where the post starts. Classic uses the options menu and the log-in screen, followed by Host.back. Metro uses a button and the log-in dialog through dialogLogin, which also asserts the full name "Tia Tester" afterwards. The check-in tests reach Senayan XXI through the senayan helper with the theme's list id, R.id.tm_list or R.id.listViewT, just as the positive tests do. In metro check-in, checkin_share_fb starts the check-in, as the comment in metroSeeCheckInsThenCheckIn explains. I reuse that button for both the first and the second attempt.

Each new test runs inside its own WebServiceStandIn, like the others. The server starts with one seeded watcher and one seeded check-in, so the "1" in the helper is the seeded state, not something left over from another test. The @After closeDatabase still runs after each new test, so the stored profile from the log-in does not leak into the next one.

One edge case is the list being hidden while the confirmation is up. rows returns 0 for a missing or hidden list. If the app hid the list after a decline, the check of 1 row would fail. I think that is right: after saying no, the user should see the same list as before.

No existing check is dropped or weakened. The helper is private and new, and the positive tests are untouched. The only shared pieces I rely on are Host.answer, Host.run, Host.menu, Host.click, Host.logIn, Host.back, Host.idleUntil, Host.page, Host.start, Host.open and Host.follow. All of them are already called in this class.

Together the new tests pin down three things. Declining the confirmation sends no request, in both themes and for both features. The visible list stays at one row. The log-in survives the decline, so a later yes posts exactly one entry, taking both the list and the server count from 1 to 2.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import com.pelvano.movplex.models.Theaters;
 import com.pelvano.movplex.tools.General;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,23 @@
 	}
 
 	@Test
+	public void classicDecliningImWatchingPostsNothingAndAllowsAnotherTry() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity movie = classicMovie();
+			Host.menu(movie, "Who's Watching");
+			Host.idleUntil(() -> rows(movie, R.id.wm_list) == 1, 10);
+			Host.menu(movie, "I'm Watching This");
+			Host.back(movie, Host.logIn(movie, "secret123"));
+			decline(movie, R.id.wm_list, ReviewsTimeLinesTest::watchers);
+			// Still logged in, so asking again goes straight to the confirmation, and yes posts once.
+			Host.menu(movie, "I'm Watching This");
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			Host.idleUntil(() -> rows(movie, R.id.wm_list) == 2, 10);
+			assertEquals(2, watchers());
+		}
+	}
+
+	@Test
 	public void classicSeeCheckInsThenCheckIn() throws Exception {
 		try (WebServiceStandIn s = WebServiceStandIn.start()) {
 			Activity main = Host.start(true);
@@ -106,6 +124,24 @@
 			checkInAsSecondClient();
 			Host.click(theater, R.id.bt_refresh);
 			Host.idleUntil(() -> rows(theater, R.id.listActions) == 3, 10);
+		}
+	}
+
+	@Test
+	public void classicDecliningCheckInPostsNothingAndAllowsAnotherTry() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(true);
+			Host.menu(main, "Theaters");
+			Activity theater = senayan(main, R.id.tm_list);
+			Host.menu(theater, "Check-ins");
+			Host.idleUntil(() -> rows(theater, R.id.listActions) == 1, 10);
+			Host.menu(theater, "Check In Here");
+			Host.back(theater, Host.logIn(theater, "secret123"));
+			decline(theater, R.id.listActions, ReviewsTimeLinesTest::checkIns);
+			Host.menu(theater, "Check In Here");
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			Host.idleUntil(() -> rows(theater, R.id.listActions) == 2, 10);
+			assertEquals(2, checkIns());
 		}
 	}
 
@@ -160,6 +196,21 @@
 	}
 
 	@Test
+	public void metroDecliningImWatchingPostsNothingAndAllowsAnotherTry() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity movie = metroMovie("Watching");
+			Host.idleUntil(() -> rows(movie, R.id.watchingMenuList) == 1, 10);
+			Host.click(movie, R.id.watchingMenuButton2);
+			dialogLogin(R.id.loginPopupEmail, R.id.loginPopupPassword, R.id.signLogin);
+			decline(movie, R.id.watchingMenuList, ReviewsTimeLinesTest::watchers);
+			Host.click(movie, R.id.watchingMenuButton2);
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			Host.idleUntil(() -> rows(movie, R.id.watchingMenuList) == 2, 10);
+			assertEquals(2, watchers());
+		}
+	}
+
+	@Test
 	public void metroSeeCheckInsThenCheckIn() throws Exception {
 		try (WebServiceStandIn s = WebServiceStandIn.start()) {
 			Activity main = Host.start(false);
@@ -177,6 +228,24 @@
 			checkInAsSecondClient();
 			Host.click(theater, R.id.checkin_share_tw);
 			Host.idleUntil(() -> rows(theater, R.id.checkin_lst) == 3, 10);
+		}
+	}
+
+	@Test
+	public void metroDecliningCheckInPostsNothingAndAllowsAnotherTry() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(false);
+			Host.page(main, "Theaters");
+			Activity theater = senayan(main, R.id.listViewT);
+			Host.page(theater, "Check-ins");
+			Host.idleUntil(() -> rows(theater, R.id.checkin_lst) == 1, 10);
+			Host.click(theater, R.id.checkin_share_fb);
+			dialogLogin(R.id.dialog_email_txt, R.id.dialog_password_txt, R.id.dialog_login_btn);
+			decline(theater, R.id.checkin_lst, ReviewsTimeLinesTest::checkIns);
+			Host.click(theater, R.id.checkin_share_fb);
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			Host.idleUntil(() -> rows(theater, R.id.checkin_lst) == 2, 10);
+			assertEquals(2, checkIns());
 		}
 	}
 
@@ -322,6 +391,19 @@
 		return count(Host.ask("GetTimeLines", "MovieId", "00000000-0000-0000-0000-000000000000", "TheaterId", SENAYAN, "LinesType", "1"));
 	}
 
+	/**
+	 * Answers the confirmation shown last with no and checks that nothing was posted: the list on
+	 * the screen keeps its one row, and the server still stores one entry.
+	 */
+	private static void decline(Activity screen, int listId, Callable<Integer> stored) throws Exception {
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is expected to happen, so there is nothing to wait for; the pause gives a wrongly
+		// sent post time to arrive before the counts are read.
+		Host.run(300);
+		assertEquals(1, rows(screen, listId));
+		assertEquals(1, (int) stored.call());
+	}
+
 	private static int count(String reply) {
 		// Counts occurrences of the "Id" key: two occurrences split into 3 pieces, giving 2, while
 		// "[]" gives 1 piece, giving 0. The leading quote keeps keys such as "UserId" from
